The rule for who counts as the other side of a chat (every participant except the signed-in user) is written out twice: once in the online check and once when rows are built. If that rule ever changes in one place only, rows disagree with the marks. It should be stated once, with behaviour unchanged.

Two places walk `chat.getConversation().getParticipants()` and skip the one whose `getIMUserId()` equals `myImId`. `isOnline` looks for one of the remaining ids in `userIds`. `showChats` takes the largest `lastReports` value among the remaining ids to seed the row's mark. The filter is the same in both, but it is written twice with its own loop and condition. That is the fragile part. Suppose one copy starts excluding a different kind of participant: the online check and the seeded mark would then disagree about the same chat.

I am pulling the filter into one private helper that returns the other participants' IM user ids for a chat, given `myImId`. `isOnline` becomes a single `!Collections.disjoint(...)` between that list and `userIds`, and `Collections` is already imported. `showChats` keeps its max-fold but loops over the helper's ids. I pass `myImId` in rather than letting the helper fetch it, because `showChats` already reads it once before its loop. Fetching it per chat would repeat the view model lookup for no gain.

I also considered a helper that answers "is any other participant in this set". It would not serve `showChats`, which needs the ids themselves to look up report times, so returning the list fits both callers. The `Set<Long>` signature of `isOnline` stays as it is, so `markOnline` keeps passing `Collections.singleton(imUserId)`. `ageOut` clears reports for all participants, including the user's own id, and that is deliberately left alone.

Take a chat with participants 5 (the user) and 9, and `lastReports` holding 9 → 1200. Today `isOnline` gives true for {9} and false for {5}, and `showChats` seeds the row with `lastReport` 1200 and online true. Under the new lines the helper yields [9], so the results are the same: true, false, and 1200. A chat with no other participants gives an empty list. `disjoint` is then true, so `isOnline` is false, and `lastReport` stays 0, as before. A test should pin these cases, including that the user's own id never marks a row online.

@@ -105,13 +105,18 @@
 
     /** Whether one of the chat's other participants is among the users userIds. */
     private boolean isOnline(ChatInfo chat, Set<Long> userIds) {
-        long myImId = getViewModel().getTokenRepository().getUserId();
+        return !Collections.disjoint(otherParticipantIds(chat, getViewModel().getTokenRepository().getUserId()), userIds);
+    }
+
+    /** The IM user ids of the chat's participants other than myImId. */
+    private List<Long> otherParticipantIds(ChatInfo chat, long myImId) {
+        List<Long> ids = new ArrayList<>();
         for (ConversationParticipant participant : chat.getConversation().getParticipants()) {
-            if (participant.getIMUserId() != myImId && userIds.contains(participant.getIMUserId())) {
-                return true;
+            if (participant.getIMUserId() != myImId) {
+                ids.add(participant.getIMUserId());
             }
         }
-        return false;
+        return ids;
     }
 
     /**
@@ -125,10 +130,8 @@
         List<ChatItem> items = new ArrayList<>();
         for (ChatInfo chat : chats) {
             long lastReport = 0;
-            for (ConversationParticipant participant : chat.getConversation().getParticipants()) {
-                if (participant.getIMUserId() != myImId) {
-                    lastReport = Math.max(lastReport, lastReports.getOrDefault(participant.getIMUserId(), 0L));
-                }
+            for (Long imUserId : otherParticipantIds(chat, myImId)) {
+                lastReport = Math.max(lastReport, lastReports.getOrDefault(imUserId, 0L));
             }
             items.add(new ChatItem(chat, myImId, lastReport > 0, lastReport, false, it -> {
                 new SelectDoctorCoroutine(it).invoke();
